Reading the nested properties of a spreadsheet template is fragile whenever the stored XML is not exactly a set of strings. If the column holds a list or another collection, reading fails with a bare ClassCastException. If the set holds something other than strings, it passes silently and breaks later wherever a caller iterates it. If the text is blank, the XML decoder is fed an empty document.

Reading should be lenient where the meaning is clear:
- Blank text or an XML that decodes to nothing should give an empty set.
- A list should become a set.

Content that is not string names should fail at once with a clear message that identifies the template.

Today `getNestedProperties` has two branches. If `nestedPropertiesXml` is null, it caches an empty `HashSet`. Otherwise it passes the text to `EntityUtils.fromXml` and casts the result straight to `Set<String>`. The `@SuppressWarnings("unchecked")` on the method hides the fact that only the raw `Set` part of that cast is checked at runtime. The `String` element type is not checked at all. `convertNestedPropertiesListToXml` builds on this method, and so does the manager: it copies the set, clears it, refills it and calls `convertNestedPropertiesListToXml`. A weak decode therefore affects every operation on the template's properties.

The first weakness is the container type. The method that writes the column is called `convertNestedPropertiesListToXml`, which suggests the data was once thought of as a list. The column is a plain `@Lob` text that configuration loading can fill, so an XML holding a list is plausible. With the current cast, `<list><string>a</string><string>b</string><string>a</string></list>` decodes to an `ArrayList`, and `(Set<String>)` throws a ClassCastException on the spot. The only hint is a JDK class name, with nothing about which template was involved. A list of names has an obvious meaning as a set, so I want to accept it and turn it into a set. Repeated names such as the two "a" entries collapse into one, giving {a, b}.

The second weakness is the element type. Take `<set><int>3</int></set>`. The cast succeeds because the object really is a `Set`, and the set holding an `Integer` is cached and returned. The manager's `new HashSet<String>(template.getNestedProperties())` and `addAll` also succeed, because generics are erased. The failure only comes later, when some code iterates the set as strings, far away from the entity that holds the bad data. I want that case to fail when it is read. The failure should be an IllegalStateException whose message names the template category and version and the offending element type, so the broken row can be found.

The third weakness is blank text. `nestedPropertiesXml` is checked only against null. An empty or whitespace-only value therefore goes into `fromXml`, which probably throws from inside the XML parser because the document has no root element. Semantically, blank text means the same as no text. I treat it like null: an empty `HashSet` is cached, and items can be added to it and later stored by `convertNestedPropertiesListToXml`.

A related case is an XML that decodes to null, for example a serialized null value. Today `nestedProperties` stays null and the method returns null. The manager's `template.getNestedProperties().clear()` would then throw a NullPointerException. Because the cache field stays null, every call also decodes the text again. I map that result to an empty set as well, so the method's documented promise of never returning anything but a set holds in every case.

I move the decoding into a private helper next to the other template logic rather than expanding the nested `if` inside the getter. The getter keeps its current shape: a check of the cache, a branch for missing text and a branch for present text. The helper owns the rules: null becomes an empty set, a non-collection is rejected, non-string elements are rejected, a `Set` is kept, and any other collection is copied. `@SuppressWarnings("unchecked")` moves onto the helper, because the only remaining unchecked cast is the one applied to a `Set` whose elements have just been checked.

An alternative is to always copy the decoded content into a fresh `HashSet`. I decided against it. When the stored object is already a `Set`, the current code returns that very instance, and XStream serializes whatever set type it has. If I always copied, a template stored as a sorted set would be written back as a plain set the next time `convertNestedPropertiesListToXml` runs, which changes what ends up in the column. Keeping the decoded `Set` as it is leaves the written format exactly as today for every input that works today. Only lists and other non-set collections are converted, and those could not be read before anyway.

Null elements need a choice. The current code passes a set containing null straight through, and callers copy it into their own `HashSet` without trouble. I don't want to turn data that reads successfully today into an error, so the element check rejects only non-null values that are not strings. Nulls in a list are copied into the resulting set like any other entry.

The state of the object around the decode stays as it is. `setNestedPropertiesXml` still clears the cache before storing the new text. `convertNestedPropertiesListToXml` still writes the current set through that setter, so the next read decodes what was just written. The only comments that become inaccurate are the file's header comment and the setter's comment, which say the next read decodes the new text. For blank text that is no longer true, so I update both to describe the empty-set fallback and the handling of lists and bad content. I also update the Hungarian javadoc on `getNestedProperties` so it mentions blank text.

The checks need `java.util.Collection`, which comes from the standard library. `Sets.newHashSet` is already used in this file, so the conversion needs no other new dependency. I build the error messages from `templateCategory` and `version`. Either may be null on an unsaved template, and string concatenation simply prints "null" in that case, so building the message itself cannot fail.

Every other input behaves as before. An XML holding a set of strings, such as `<set><string>a.b</string></set>`, still returns the same decoded instance {a.b}, and it is still cached. Null text still returns a cached, empty, mutable set. `getStateMachine` and the persisted mapping are untouched, so the unique constraint, the audited columns and the XStream omission of the cache field stay as they are.

A test should pin down the following cases:
- Blank text yields an empty set that accepts additions and survives `convertNestedPropertiesListToXml`.
- An XML holding a list with a repeated name yields a set without the repetition.
- An XML holding a set with an integer element throws IllegalStateException whose message contains the category and version.
- An XML of a non-collection object is rejected the same way.
- A plain set of strings round-trips through the column unchanged, so the written XML does not change.

@@ -1,7 +1,10 @@
 /*
  * Persists a versioned spreadsheet template, unique per category and version, and stores its set
  * of nested property names as XML text. The set is decoded from the XML on first read and cached
- * in a transient field. Setting new XML drops that cache. convertNestedPropertiesListToXml writes
+ * in a transient field. Blank text, or XML that decodes to nothing, reads as an empty set; a list
+ * or other collection of names is read as a set, and content that is not a collection of strings
+ * fails on read with an IllegalStateException naming the template. Setting new XML drops that
+ * cache. convertNestedPropertiesListToXml writes
  * the current set back, so edits made to the returned set reach the column only after that call.
  * The state machine gives the delete transition its own configuration.
  */
@@ -24,6 +27,7 @@
 import hu.pridatra.webdp.model.statemachine.config.TransitionConfiguration;
 import hu.pridatra.webdp.util.EntityUtils;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -94,17 +98,19 @@
 
 	public void setNestedPropertiesXml(String nestedPropertiesXml) {
 		// The cache is cleared first, so the next getNestedProperties call decodes the new text
-		// and does not return the stale set.
+		// (or falls back to an empty set if the text is blank) and does not return the stale set.
 		this.nestedProperties = null;
 		this.nestedPropertiesXml = nestedPropertiesXml;
 	}
 
-	/** Visszaolvassa az xml szövegből a nested propertyket; ha nincs szöveg, üres halmazt ad. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Visszaolvassa az xml szövegből a nested propertyket; ha nincs szöveg, vagy a szöveg üres,
+	 * üres halmazt ad.
+	 */
 	public Set<String> getNestedProperties() {
 		if (nestedProperties == null) {
-			if (nestedPropertiesXml != null) {
-				nestedProperties = (Set<String>) EntityUtils.fromXml(nestedPropertiesXml);
+			if (nestedPropertiesXml != null && !nestedPropertiesXml.trim().isEmpty()) {
+				nestedProperties = decodeNestedProperties(nestedPropertiesXml);
 			} else {
 				// The empty fallback set is cached as well, so items added to it are kept until
 				// convertNestedPropertiesListToXml stores them.
@@ -119,6 +125,39 @@
 		// Goes through the setter, which clears the cache, so the next read decodes the XML just
 		// written and does not return the set that was serialized.
 		setNestedPropertiesXml(EntityUtils.toXml(getNestedProperties()));
+	}
+
+	/**
+	 * Az xml szövegből visszaalakítja a nested propertyk halmazát.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> decodeNestedProperties(String xml) {
+		final Object decoded = EntityUtils.fromXml(xml);
+		if (decoded == null) {
+			// XML that holds no collection at all counts as an empty set, just like missing text.
+			return Sets.newHashSet();
+		}
+		if (!(decoded instanceof Collection)) {
+			throw new IllegalStateException("Nested properties of spreadsheet template " + templateCategory + "/"
+					+ version + " are not stored as a collection: " + decoded.getClass().getName());
+		}
+		final Collection<?> items = (Collection<?>) decoded;
+		for (Object item : items) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalStateException("Nested properties of spreadsheet template " + templateCategory + "/"
+						+ version + " contain a non-string element: " + item.getClass().getName());
+			}
+		}
+		if (decoded instanceof Set) {
+			// A stored set is kept as it is, so writing it back produces the same kind of XML.
+			return (Set<String>) decoded;
+		}
+		// A list or other collection is copied into a set; repeated names collapse into one.
+		final Set<String> result = Sets.newHashSet();
+		for (Object item : items) {
+			result.add((String) item);
+		}
+		return result;
 	}
 
 	@Override
